The partner tests take routes recorded by a click and open them by hand. They split the string, pick segments by position and decode the period id. Only one route is followed this way. The partner route from the top list is checked as a string but never opened. The supplier partner page, reached from the payments section, is never rendered at all.

I want the tests to open any recorded route against its pattern without manual splitting or decoding. I also want them to check that both the client and the supplier partner pages render from their real routes.

Today `route()` builds a `FirmaReportContent` from a kind, a pattern and alternating key/value strings, which it puts into a `Bundle`. `routes.opened` collects what each click asks for. To get from one to the other, `topClientsOfAMonthOpenThePartnerPage` splits `routes.opened.get(0)` on "/". It checks the first three segments and then calls `route(3, ...)`. For that call it retypes "RO87654321" and "client" as literals and passes `android.net.Uri.decode(top[3])` as `perioadaId`. The test works, but the mapping from pattern placeholders to route segments lives in the test body. It is written out for this one route only.

Two more routes are recorded but never followed. The second is "partener/RO87654321/RO555/client", which comes from clicking the client in the top list. The test only compares it as a string. The other comes from clicking "Furnizor Sigma SRL" after switching to "○ Plăți", and the receipts test stops at the string "partener/RO87654321/RO666/furnizor". So nothing shows that a route a click produces opens a working screen. The supplier side of the partner page is never rendered. `thePartnerPageAddsUpItsMonths` only builds the client page, and from hand-typed arguments.

The root of the awkwardness is that the test knows the route's layout only through positional indexes. The pattern string passed to `route()`, such as "top/{cui}/{tip}/{perioadaId}", already names every argument and its place. That is exactly the information needed to turn a recorded route into arguments. So I want a small helper, `open(kind, pattern, opened)`, that walks the pattern and the route side by side. Each "{name}" segment becomes the key `name`, paired with the URI-decoded route segment at the same index. Every literal segment must equal its counterpart, and the segment counts must agree. The result then goes through `route()`, so the state, the firm and the `NavArgs` construction stay in one place.

I considered extending `route()` itself to accept a recorded route. But `thePartnerPageAddsUpItsMonths` deliberately builds its arguments by hand, and that style should stay possible. A separate helper keeps `route()` and its comment about odd key counts exactly as they are. I also considered decoding only segments that look encoded. Decoding every placeholder is simpler and matches navigation. `Uri.decode` leaves "RO87654321", "RO555" and "client" unchanged, so the arguments for the first test stay the same. The period id is the fourth segment, which was decoded before and still is.

Mismatches are reported with `assertEquals` and the whole route as the message. A different segment count or a wrong literal then fails with the route visible, not with an `ArrayIndexOutOfBoundsException` deep in a loop. For the count check I compare `names.length` with `values.length`. Java widens them to `long`, so the message overload applies.

In the first test I keep the split and the check that the first three segments read "top/RO87654321/client". That check pins the owner firm and the side, and dropping it would loosen the test. Only the `route(3, ...)` call becomes `open(3, "top/{cui}/{tip}/{perioadaId}", routes.opened.get(0))`. The comment above it changes to say that `open()` does the decoding. For the October click, the recorded route yields cui=RO87654321, tip=client and the decoded period id, which is what the old call passed. The assertions on "Total 6.000 lei" and the absent supplier therefore keep their meaning.

After the existing check that the second route is "partener/RO87654321/RO555/client", the test now opens it on kind 4. It asserts the header "Client Omega SRL\nclient · facturat 9.000 lei · 4 facturi\n" and "Încasat: 7.380 lei". These expectations are not new guesses. Under the pattern "partener/{cui}/{partener}/{tip}", that route produces cui=RO87654321, partener=RO555 and tip=client. Those are the same arguments `thePartnerPageAddsUpItsMonths` passes by hand, so the same text must appear.

The supplier side gets its own test so the receipts test keeps its focus on the section. It renders `SectionKind.INCASARI_CLIENTI`, clicks "○ Plăți" and then "Furnizor Sigma SRL". It opens `routes.opened.get(0)` on kind 4, which gives cui=RO87654321, partener=RO666 and tip=furnizor. I assert only what follows from the data the other tests show:
- The header begins "Furnizor Sigma SRL\nfurnizor · facturat ", by the same layout as the client header.
- "Client Omega SRL" is absent.
- The client's invoices O1, O2 and O3 are absent.
- The 3.570 lei paid to this supplier appears somewhere on the page.

I leave out the supplier's invoiced total and the label for the paid amount, because nothing here fixes them.

For the edge cases, the helper must not accept a route with fewer or more segments than the pattern. A "partener/..." route fed to the "top/..." pattern must fail on the literal first segment, not silently put values under the wrong keys. The new checks in `open()` cover both. The recorded routes are read by index. Because JUnit gives every test a fresh `routes`, index 0 in the new test is the supplier click, since "○ Plăți" is a section toggle that records nothing. The receipts test already relies on the same fact.

The new code needs `java.util.ArrayList` and `java.util.List` imported; everything else is already in use in the file. The header comment that says a route is opened with `route()` becomes false, so it now points to `open()` for recorded routes. No existing assertion is dropped or weakened; the changes only add opened screens and checks on them.

@@ -3,7 +3,8 @@
  * through ReportScreen. route() builds a FirmaReportContent for one route kind over a state
  * holding only that firm, with arguments in a Bundle as navigation would pass them. The Routes
  * recorder collects every route a click requests, so a test can take a route from a section and
- * open it with route().
+ * open it with open(), which maps the route's segments onto the pattern's placeholders and then
+ * calls route().
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,27 @@
         return IncomeExpenseScreenTest.show((composer, changed) -> screen.invoke(new Scope(null), new NavArgs(pattern, pattern, args), composer, 0));
     }
 
+    /**
+     * Opens a route a click recorded, on the route screen of the given kind. Each "{name}" segment
+     * of the pattern becomes the argument name, with the URI-decoded segment at the same place in
+     * the route as its value; every other segment must match the route exactly.
+     */
+    private ComposeHostView open(int kind, String pattern, String opened) throws Exception {
+        String[] names = pattern.split("/");
+        String[] values = opened.split("/");
+        assertEquals(opened, names.length, values.length);
+        List<String> keyValues = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith("{") && names[i].endsWith("}")) {
+                keyValues.add(names[i].substring(1, names[i].length() - 1));
+                keyValues.add(android.net.Uri.decode(values[i]));
+            } else {
+                assertEquals(opened, names[i], values[i]);
+            }
+        }
+        return route(kind, pattern, keyValues.toArray(new String[0]));
+    }
+
     private ComposeHostView section(SectionKind kind) throws Exception {
         ClientEntry entry = IncomeExpenseScreenTest.atelier();
         return IncomeExpenseScreenTest.show((composer, changed) -> {
@@ -57,17 +81,21 @@
     public void topClientsOfAMonthOpenThePartnerPage() throws Exception {
         ComposeHostView periods = section(SectionKind.CLIENTI);
         assertTrue(IncomeExpenseScreenTest.text(periods), Screen.click(periods, "octombrie 2025"));
-        // Route segments are split on "/". The fourth is the period id, which is URI-encoded and
-        // so decoded before being passed on.
+        // Route segments are split on "/"; the first three name the route, the firm and the side.
+        // The fourth is the period id, which is URI-encoded; open() decodes it into perioadaId.
         String[] top = routes.opened.get(0).split("/");
         assertEquals("top/RO87654321/client", top[0] + "/" + top[1] + "/" + top[2]);
-        ComposeHostView root = route(3, "top/{cui}/{tip}/{perioadaId}", "cui", "RO87654321", "tip", "client", "perioadaId", android.net.Uri.decode(top[3]));
+        ComposeHostView root = open(3, "top/{cui}/{tip}/{perioadaId}", routes.opened.get(0));
         String shown = IncomeExpenseScreenTest.text(root);
         // Only the client side is listed for tip=client, so the supplier must be absent.
         assertTrue(shown, shown.contains("Total 6.000 lei\nClient Omega SRL · 6.000 lei [click]\n"));
         assertFalse(shown, shown.contains("Furnizor Sigma SRL"));
         assertTrue(Screen.click(root, "Client Omega SRL · 6.000 lei"));
         assertEquals("partener/RO87654321/RO555/client", routes.opened.get(1));
+        // The recorded route opens the same page that thePartnerPageAddsUpItsMonths builds by hand.
+        String partner = IncomeExpenseScreenTest.text(open(4, "partener/{cui}/{partener}/{tip}", routes.opened.get(1)));
+        assertTrue(partner, partner.contains("Client Omega SRL\nclient · facturat 9.000 lei · 4 facturi\n"));
+        assertTrue(partner, partner.contains("Încasat: 7.380 lei"));
     }
 
     @Test
@@ -98,4 +126,20 @@
         assertTrue(Screen.click(root, "Furnizor Sigma SRL"));
         assertEquals("partener/RO87654321/RO666/furnizor", routes.opened.get(0));
     }
+
+    @Test
+    public void theSupplierPageOpensFromPayments() throws Exception {
+        ComposeHostView payments = section(SectionKind.INCASARI_CLIENTI);
+        assertTrue(Screen.click(payments, "○ Plăți"));
+        assertTrue(Screen.click(payments, "Furnizor Sigma SRL"));
+        ComposeHostView root = open(4, "partener/{cui}/{partener}/{tip}", routes.opened.get(0));
+        String shown = IncomeExpenseScreenTest.text(root);
+        // The header names the supplier and its side, as the client page does for tip=client.
+        assertTrue(shown, shown.contains("Furnizor Sigma SRL\nfurnizor · facturat "));
+        // Neither the client nor its invoices O1, O2 and O3 belong on the supplier's page.
+        assertFalse(shown, shown.contains("Client Omega SRL"));
+        assertFalse(shown, shown.contains("O1\n") || shown.contains("O2\n") || shown.contains("O3\n"));
+        // The 3,570 lei paid to the supplier in the payments section shows on its page too.
+        assertTrue(shown, shown.contains("3.570 lei"));
+    }
 }
